When the contact sync receives a contact it cannot store, it gives up there. Every contact after it in the response is dropped, and the sync time stays put, so the next sync most likely stops at the same contact. One bad record can keep a user's contact list out of date indefinitely. A sync should store every contact it can, wherever the bad one sits, and still treat the batch as properly finished. It must still count as failed: same failure report to the handler, sync time unchanged, so the missing contact is requested again.

The sync handles its response in one long lambda on the shared executor. It takes the contacts array, calls Contact.insertOrUpdate for each element in order, saves request_completion_time under contacts_last_updated, and posts success to the main looper. A single try surrounds all of it, and the catch posts onFailure with code 0 and the exception message.

The weakness is the reach of that try. An exception on one element, whether from getJSONObject or from insertOrUpdate, leaves the loop at once. The contacts before it are stored, the ones after it are not even attempted, and the time is not saved. Not saving the time is right, because the next fetch then asks again from the old point. But the same contact probably comes back in the next response and stops the loop again, so whatever follows it in the array stays out of the database for as long as the server sends that record.

Take a response with three contacts where index 1 cannot be stored, a stored time of 1000 and a completion time of 2000. Today index 0 is written with false as the third argument, index 1 throws, index 2 is never written, the time stays 1000, and the handler gets onFailure with code 0. With the new code index 0 is written with false, index 1 fails and is remembered, index 2 is written with true, the time stays 1000, and the handler gets the same onFailure with the same message. The only difference is that the third contact is in the database.

The first decision is what to do with the sync time when some contacts fail. Saving 2000 and moving on would stop the repeated requests, but the server would then only send the failed contact again if it changed later, so it could be lost for good without anyone being told. I keep the present rule that the time moves only when every contact is stored. The price is that the window being requested grows until the record is fixed, which is already the case now.

The second decision is what the handler hears. Calling a partly stored sync a success would hide a missing contact, and a caller that refreshes on success today would be told something untrue. I keep it a failure with code 0 and the whole response. When several contacts fail I report the first exception, because that is the one that ends the loop today, so the message a caller sees for a given response does not change.

The third argument of insertOrUpdate needs care. The loop passes true only for the last element, so it presumably marks the end of a batch, perhaps to tell observers about the changes; I would want to confirm that in Contact. If the last contact is the bad one, simply continuing past failures would store the others without any successful write having carried true.

Take three contacts where index 2 is the bad one. Today indexes 0 and 1 are written with false, index 2 throws, and no write with true succeeds. After the loop the new code sees that the last stored index is 1, below the final index 2, and writes index 1 again with true. The method's name says it inserts or updates, so writing the same object twice should leave the same row, and the batch gets its closing call.

I considered finding the last usable contact before writing anything, so that nothing is written twice. That does not work, because a contact can be a perfectly good JSON object and still fail in the database, and only the write shows that. One repeated write in a rare case is cheaper than a validation step that would only guess at what insertOrUpdate accepts.

Adding another try and this bookkeeping to a lambda that already sits inside an anonymous handler inside an enqueue call would make it hard to follow. I move the work into storeSyncedContacts and give the batch a small private class, ContactBatchWriter, which owns the first failure and the closing rule. Its writeAll throws the first failure once everything has been tried, so storeSyncedContacts keeps a single catch and a single failure path.

That also keeps the order of checks as it is. If a contact fails and request_completion_time is missing as well, the contact's exception is still the one reported, because writeAll throws before the time is read. If contacts itself is missing, getJSONArray throws and nothing is written. An empty array writes nothing, skips the closing step because no index was stored, and still saves the time.

Catching Exception for each contact means that a database which is broken altogether gets one attempt per contact instead of one in total. That is bounded by the length of the array and happens at background priority, so I accept it. Sorting exceptions into fatal and harmless ones would need knowledge of the database layer that does not belong in this client.

Many callers, the login and direct message selector screens among them, pass null to fetchContacts, so the null check before each post has to stay. Those callers hear nothing about a failed sync, which is one more reason for the good contacts to arrive regardless. The contacts tab passes a real handler and gets the same callbacks on the main thread as before.

The preference key is now read in one method and written in another some distance away, so I give it a constant with the identical string. Times already stored on devices must keep working, and the value must not change. The comments on the sync also need to say that contacts are stored past a failure while the time is held back, since the header now describes only the all-good case.

A test should pin down a bad contact in the first, middle and last position. In each case every other contact is stored, a successful write carries true, the time is untouched, and the handler gets code 0 with the first message. Two bad contacts should report the earlier one, and a response where all of them fail should make no closing write. Good and empty responses should still save the completion time before success is posted.

@@ -3,8 +3,9 @@
  * inherited Retrofit instance. Most methods put their arguments into a JSON body, a query map or
  * query parameters, enqueue the call asynchronously and pass the caller's handler to BaseCallback.
  * fetchContacts is an incremental sync. It reads the stored last-updated time and requests changes
- * since then. It writes each returned contact to the database on the shared executor, saves the
- * server's completion time, and then posts success to the main thread. confirmRelationship and
+ * since then. It writes each returned contact to the database on the shared executor, carrying on
+ * past any that cannot be stored. If all were stored, it saves the server's completion time and then
+ * posts success to the main thread; otherwise it posts a failure. confirmRelationship and
  * blockUser reshape the response before handing it on.
  */
 package com.jalmetor.mask.net;
@@ -41,6 +42,11 @@
 
 public class ContactRetrofitClient extends BaseRetrofitClient {
     /**
+     * Preference key for the server time of the last sync whose contacts were all stored.
+     */
+    private static final String CONTACTS_LAST_UPDATED_KEY = "contacts_last_updated";
+
+    /**
      * Created eagerly when the class loads, so every getInstance caller shares one ContactService
      * proxy.
      */
@@ -60,8 +66,9 @@
 
     public void fetchContacts(RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
         // Defaults to 0 when no sync time has been stored. After a sync succeeds, the value is
-        // replaced by the server's request_completion_time.
-        long lastUpdatedTimeMillis = Application.get().getPreferences().getLong("contacts_last_updated", 0l);
+        // replaced by the server's request_completion_time. A sync that could not store every
+        // contact leaves it alone, so the contacts that failed are requested again.
+        long lastUpdatedTimeMillis = Application.get().getPreferences().getLong(CONTACTS_LAST_UPDATED_KEY, 0l);
         DatabaseManager dbManager = DatabaseManager.getInstance();
         long contactCount = Contact.retrieveAssociatableContactCount(dbManager);
         // includeDeclined is true only when at least one associatable contact is already stored.
@@ -73,6 +80,10 @@
                 true, hasAssociatableContacts, responseHandler);
     }
 
+    /**
+     * A response is handed to storeSyncedContacts. A request failure is forwarded directly from the
+     * callback and changes neither the stored contacts nor the sync time.
+     */
     private void fetchContacts(Long broadUserType, Integer mState, Integer tState, long lastUpdatedTimeMillis,
                               boolean separatePending, boolean includeDeclined,
                               RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
@@ -82,50 +93,8 @@
                     public void onSuccess(JSONObject responseObject) {
                         // Parsing and database writes are moved off the callback thread onto the
                         // application's shared executor.
-                        Application.get().getExecutorService().execute(() -> {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            try {
-                                DatabaseManager dbManager = DatabaseManager.getInstance();
-                                JSONArray contacts = responseObject.getJSONArray("contacts");
-                                // An empty array inserts nothing, but the completion time is still
-                                // saved below.
-                                int contactCount = contacts.length();
-                                for (int i = 0; i < contactCount; i++) {
-                                    // The third argument is true only for the last element. For
-                                    // example, with 3 contacts only index 2 passes true.
-                                    Contact.insertOrUpdate(dbManager, contacts.getJSONObject(i), (i == contactCount - 1));
-                                }
-                                // The server's timestamp is used rather than the device clock. It
-                                // is saved only after every insert has succeeded. If an insert
-                                // throws or the key is missing, the catch skips the save, so the
-                                // next fetch repeats from the old time.
-                                long lastUpdatedTimeMillis = responseObject.getLong("request_completion_time");
-                                // commit writes synchronously, which is acceptable because this
-                                // runs on the background executor.
-                                Application.get().getPreferences().edit().putLong("contacts_last_updated",
-                                        lastUpdatedTimeMillis).commit();
-
-                                if (responseHandler != null) {
-                                    // Success is posted to the main looper only after the contacts
-                                    // and timestamp are stored. A request failure is forwarded
-                                    // directly from the callback.
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.post(() -> {
-                                        responseHandler.onSuccess(responseObject);
-                                    });
-                                }
-                            } catch (Exception exception) {
-                                // Any parsing or storage exception is reported with code 0 and the
-                                // exception message, together with the unprocessed response, on
-                                // the main thread.
-                                if (responseHandler != null) {
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.post(() -> {
-                                        responseHandler.onFailure(0, exception.getMessage(), responseObject);
-                                    });
-                                }
-                            }
-                        });
+                        Application.get().getExecutorService().execute(() ->
+                                storeSyncedContacts(responseObject, responseHandler));
                     }
 
                     @Override
@@ -135,6 +104,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs on the shared executor. Stores every contact it can, but saves the sync time and posts
+     * success only when all of them were stored.
+     */
+    private void storeSyncedContacts(JSONObject responseObject,
+                RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            // An empty array stores nothing, but the completion time is still saved below.
+            new ContactBatchWriter(DatabaseManager.getInstance())
+                    .writeAll(responseObject.getJSONArray("contacts"));
+            // The server's timestamp is used rather than the device clock. If a contact failed or
+            // the key is missing, the catch skips the save, so the next fetch repeats from the old
+            // time.
+            long lastUpdatedTimeMillis = responseObject.getLong("request_completion_time");
+            // commit writes synchronously, which is acceptable on the background executor.
+            Application.get().getPreferences().edit().putLong(CONTACTS_LAST_UPDATED_KEY,
+                    lastUpdatedTimeMillis).commit();
+            if (responseHandler != null) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> responseHandler.onSuccess(responseObject));
+            }
+        } catch (Exception exception) {
+            // Reported with code 0 and the exception message, together with the whole response.
+            if (responseHandler != null) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> responseHandler.onFailure(0, exception.getMessage(), responseObject));
+            }
+        }
     }
 
     /**
@@ -289,6 +289,51 @@
     }
 
     /**
+     * Writes the contacts of one sync response and remembers the first one that fails.
+     */
+    private static class ContactBatchWriter {
+        private final DatabaseManager mDbManager;
+        private Exception mFirstFailure;
+
+        ContactBatchWriter(DatabaseManager dbManager) {
+            mDbManager = dbManager;
+        }
+
+        /**
+         * Tries every contact before throwing the first failure, if there was one.
+         */
+        void writeAll(JSONArray contacts) throws Exception {
+            int lastIndex = contacts.length() - 1;
+            int lastStoredIndex = -1;
+            for (int i = 0; i <= lastIndex; i++) {
+                if (write(contacts, i, (i == lastIndex))) {
+                    lastStoredIndex = i;
+                }
+            }
+            // When the final contact fails, no stored contact has been passed as the last one, so
+            // the last stored contact is written again to close the batch.
+            if (lastStoredIndex >= 0 && lastStoredIndex < lastIndex) {
+                write(contacts, lastStoredIndex, true);
+            }
+            if (mFirstFailure != null) {
+                throw mFirstFailure;
+            }
+        }
+
+        private boolean write(JSONArray contacts, int index, boolean isLast) {
+            try {
+                Contact.insertOrUpdate(mDbManager, contacts.getJSONObject(index), isLast);
+                return true;
+            } catch (Exception exception) {
+                if (mFirstFailure == null) {
+                    mFirstFailure = exception;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
      * Retrofit interface whose relative paths resolve against the base URL of mRetrofit. Every
      * endpoint returns a raw ResponseBody that BaseCallback turns into handler callbacks.
      */
